The resend countdown on the login page runs slow. It counts how many ticks have fired instead of how much time has passed, so every late tick makes the wait longer. If the phone sleeps or the app is held up in the background, the number carries on from where it stalled and the user waits well past the intended minute. The countdown should end 60 real seconds after it starts and always show the seconds truly left, even if that means skipping numbers. It should be right as soon as the user returns to the page.

The countdown value in the binding is both what the layout shows and the only record of progress. startCountdown stops when that value is 0 or below, otherwise it asks postDelayed2 for a tick 1000 ms later. tickCountdown takes one off the value and calls startCountdown again. Nothing in that loop looks at a clock, so "60" really means sixty ticks, whatever time those ticks take.

That goes wrong in two ways. The small one is drift: each 1000 ms delay starts only when the previous tick has run, so the lateness of every tick is added to the total. If each tick lands 30 ms late, sixty of them take 61.8 seconds. The large one is suspension. The timer behind postDelayed2 probably runs on a clock that stops while the device is in deep sleep, and in any case a process that gets no running time cannot tick. However long the gap is, it costs the countdown a single step.

The cure is to fix the end moment once and derive the number from it. startCountdown computes a deadline from the value already in the binding, and each tick sets the binding to the seconds left until that deadline. I use SystemClock.elapsedRealtime because it keeps counting through deep sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis would let a clock correction stretch or cut the wait, and uptimeMillis would keep the sleep problem.

A smaller remedy would be to keep the decrement and shorten the delay to make up for lateness. That handles drift but not a long gap, where the number has to fall by many at once. Switching to a repeating interval has the same weakness as long as each firing means "minus one". The value has to be computed from time, not stepped.

startCountdown is public and reads its starting value from the binding, so I keep that contract: set the countdown, call the method, and it runs from there. It still returns early for 0 or below, and calling it again still replaces the pending tick. The loop can no longer re-enter it, though, because that would push the deadline forward from the rounded value on every tick and bring the drift back. Queuing the next tick therefore moves to a private helper, and only startCountdown sets the deadline.

Take a start when elapsedRealtime reads 100000 with the value at 60, which puts the deadline at 160000. The first tick runs late, at 101030. Both versions then show 59, but the present code aims the next tick at 102030, while the new code sees 58970 ms left, waits 970 ms and aims at 102000. Now suppose the device sleeps and that second tick only runs at 145400. Today it writes 58, leaving most of a minute still to wait. With the deadline, 14600 ms remain, so it writes 15 and the next tick comes 600 ms later.

Rounding needs care. I round up, so 58970 ms shows as 59 and the value reaches 0 only when no time is left; rounding down would show 0 with up to a second still to run. The delay is the remainder over whole seconds, or a full 1000 ms when that remainder is zero, so it is never zero while time remains. A tick that fires a millisecond early just writes the same number again and queues another very short wait.

The helper takes the remaining time from its caller instead of reading the clock again. With two readings, a tick could show 1 with a millisecond left and then find exactly zero when choosing the delay, which would turn into an extra full second. One reading per tick keeps the shown number and the delay consistent, and when nothing is left the tick writes 0 and queues nothing.

After a long sleep, the pending tick may still have part of its delay to go, so the user could briefly see the old number on returning. onResume therefore runs a tick straight away if the value is above 0. The helper cancels the pending tick first, so there is still only one queued, and on first opening the value is presumably 0 and nothing happens. onDestroy needs no change, since the pending tick still lives in countdownDisposable.

The header and the method comments describe the old loop, including the sixty-tick claim, so they have to change too. Tests should replace the clock and the delay and pin down four things: on-time ticks give 60, 59 and so on to 0; late ticks do not move the end; a long gap makes the number jump, including straight to 0 once the deadline has passed; and a restart leaves one pending tick with a fresh deadline.

@@ -2,13 +2,15 @@
  * Signs a user in with a phone number and an SMS code. onCreate binds the layout and hands it a
  * LoginClickProxy, so the layout's actions call proxy methods that read the phone, code and
  * agreement state straight from the binding. A successful SMS request sets the binding's countdown
- * to 60 and starts a loop between startCountdown and tickCountdown. The pending step of that loop
- * is held in countdownDisposable, so a restart or onDestroy can cancel it. A successful login
+ * to 60 and calls startCountdown, which fixes the moment the countdown ends. tickCountdown then
+ * shows the seconds left until that moment, so late ticks or device sleep do not lengthen the wait.
+ * The pending tick is held in countdownDisposable, so a restart or onDestroy can cancel it. A successful login
  * stores the token, phone and service flag in AppConfig, then moves on to MainActivity.
  */
 package com.solvolia.jkm.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import app.http.Logger
@@ -29,6 +31,9 @@
     // 保存倒计时任务，便于重新计时或销毁时取消
     private var countdownDisposable: DisposableObserver<Any>? = null
 
+    // 倒计时的结束时刻，基于elapsedRealtime，休眠期间也会继续计时
+    private var countdownDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityLayoutLoginBinding = DataBindingUtil.setContentView(this, R.layout.activity_layout_login)
@@ -40,6 +45,14 @@
         setFullScreenImmersive()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 回到页面时立即刷新剩余秒数，不等待下一次计时
+        if (mBinding.countdown > 0) {
+            tickCountdown(this)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 在Activity销毁的时候，检查并取消订阅
@@ -49,30 +62,45 @@
     }
 
     /**
-     * Each call runs one step of the countdown. It stops once the value is 0 or below, drops any
-     * pending tick so that only one is ever queued, then asks postDelayed2 for a tick with a 1000
-     * ms delay. Starting at 60, the value goes 60, 59 and on down to 0 over 60 ticks, and the call
-     * after the last tick returns here.
+     * Starts the countdown from the bound value, or does nothing if that is 0 or below. The end
+     * moment is fixed here, once per start; the ticks only measure the time left until it.
      */
     fun startCountdown() {
         if (mBinding.countdown <= 0) {
             return
         }
+        val remaining = mBinding.countdown * 1000L
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining
+        scheduleNextTick(remaining)
+    }
+
+    /**
+     * Drops any pending tick so that only one is ever queued, then asks postDelayed2 for a tick at
+     * the moment the shown number should next change. remaining is in ms and must be above 0.
+     */
+    private fun scheduleNextTick(remaining: Long) {
         if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
             countdownDisposable!!.dispose()
         }
         val activity = this
-        countdownDisposable = postDelayed2(1000L) { activity.tickCountdown(activity) }
-    }
-
-    /**
-     * Lowers the bound countdown by one for the layout to show, then re-enters startCountdown,
-     * which either queues the next tick or stops.
+        val partOfSecond = remaining % 1000L
+        val delay = if (partOfSecond == 0L) 1000L else partOfSecond
+        countdownDisposable = postDelayed2(delay) { activity.tickCountdown(activity) }
+    }
+
+    /**
+     * Sets the bound countdown to the seconds left, rounded up so that 0 appears only when the time
+     * is over, then queues the next tick if any time remains. After a long gap numbers are skipped.
      */
     private fun tickCountdown(activity: LoginActivity) {
         Logger.info("自动计数   " + activity.mBinding.countdown)
-        activity.mBinding.countdown = activity.mBinding.countdown - 1
-        activity.startCountdown()
+        val remaining = activity.countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            activity.mBinding.countdown = 0
+            return
+        }
+        activity.mBinding.countdown = ((remaining + 999L) / 1000L).toInt()
+        activity.scheduleNextTick(remaining)
     }
 
     /**
